The home screen's permission answers do not always lead to what the user asked for. Tapping a recommended group without storage access shows the system prompt, but granting it opens nothing, so the user has to tap again. Denying any feature prompt leaves that feature pending, and a later return to the screen can show an interstitial as if the feature had opened. When the camera features ask for storage and camera together and only storage is refused, the user is told about the camera. Each answer should act on the request it belongs to.

The home screen routes every feature button through a small state machine. Each request method records a code in pendingAction and either dispatches at once or asks the system for permissions. onRequestPermissionsResult then calls dispatchPendingAction on a grant. onResume shows an interstitial when pendingAction is zero or more and no permission wait is outstanding, and then resets it to NO_ACTION. The design is reasonable, but three paths through onRequestPermissionsResult do the wrong thing.

The first is the group tap. openGroupDetail sets pendingAction to NO_ACTION and, when storage access is missing, asks for it under REQUEST_CODE_STORAGE. When the grant comes back, the storage branch calls dispatchPendingAction. With NO_ACTION none of the branches match, so only the log line runs and no screen opens. The comment above openGroupDetail admits this: the detail screen opens only on a later tap. From the user's side the tap did nothing except show a prompt. Nothing remembers which group was tapped, so the callback has nothing to open.

The second is a denial. Both branches of onRequestPermissionsResult show PermissionDeniedDialog on a refusal and leave pendingAction alone. Take a Collage tap without access. pendingAction becomes 0, awaitingPermission becomes true, and the user denies. The resume right after the prompt sees awaitingPermission, clears it and keeps pendingAction at 0. The next ordinary resume, for example after the user leaves the app and comes back, finds pendingAction 0 with awaitingPermission false. It calls showInterstitialIfReady even though no feature ever opened. The onResume comment describes pendingAction being kept "so a later resume can show the ad". That is right after a grant, when the later resume is the return from the opened screen, but wrong after a refusal.

The third is the camera branch. requestRealTimeCameraPermission and requestPipPermission ask for storage and camera in that order under REQUEST_CODE_CAMERA. Any result other than two grants shows the dialog for Manifest.permission.CAMERA with R.string.permission_camera. If grantResults is DENIED then GRANTED, the user refused storage and accepted the camera, yet the message names the camera. The camera is the permission they just allowed.

For the group tap I want the tapped info kept until the answer arrives, so I am adding a GroupBaseInfo field next to pendingAction. openGroupDetail keeps setting pendingAction to NO_ACTION on both paths. That matters because onResume must still not show an interstitial on return from a group detail. The documented rule "Group taps set NO_ACTION" stays true, and that includes a detail opened after a grant. I considered giving group taps a new action code and routing them through dispatchPendingAction. A code of zero or more would make onResume show an ad when the user comes back from the detail, which changes the existing ad behaviour. dispatchPendingAction also has no way to receive the info. A separate field keeps both rules as they are.

The stored group is read only when pendingAction is still NO_ACTION. That way a feature request made afterwards, which sets its own code of zero or more, can never open a leftover group by mistake. I don't need to touch the eight request methods. The storage branch takes the field into a local and clears it first, whatever the answer, so a group can be opened at most once per prompt. On the immediate path, where access is already held, openGroupDetail clears the field before starting the detail, so no earlier group lingers. The group grant path still logs "onItemClickWithPermissionGranted", as the old path through dispatchPendingAction did.

For denials, both branches reset pendingAction to NO_ACTION before showing their dialog. After that, the resume that follows the prompt only clears awaitingPermission, and no later resume finds a stale code. After a grant nothing changes. dispatchPendingAction still leaves pendingAction set. The resume that follows the prompt still only clears the flag, and the resume on return from the opened screen still shows the interstitial and resets the code. showInterstitialIfReady, the exitPending check and the ad manager calls are not touched.

For the camera branch I keep the index-based check, since storage is requested first and the camera second. When there are at least two results and the first is not granted, the refusal is blamed on storage and the storage dialog is shown. Otherwise the camera dialog is shown as before. A cancelled prompt with an empty result array therefore still gets the camera dialog, so that case does not change. If both are refused, only the storage dialog appears, because two dialogs stacked on each other would be worse than one. Storage is the first permission the feature needs anyway.

The storage dialog call is now needed in two branches, so I am moving it into a small private method. I am keeping its arguments exactly as they are: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below that, and R.string.permission_write_sdcard. The READ versus WRITE mismatch below API 33 is a separate question. I won't change what the dialog receives here.

I also thought about matching results by permission name rather than by index. Existing callers deliver READ_MEDIA_IMAGES results under request code 253. Below API 33, storagePermission is WRITE_EXTERNAL_STORAGE, so a lookup by name would miss it and turn a grant into a refusal. Index checks keep today's outcomes for those calls, so I am keeping them.

Here is the group case with concrete values. Storage is missing, a group is tapped and the user grants, so grantResults is {GRANTED} under 253. Today pendingAction is -1, dispatchPendingAction matches nothing and the screen stays put. With the change the saved group is non-null and pendingAction is -1, so GroupInfoDetailActivity.start runs with that info and false. On return, onResume sees -1 and shows no ad, the same as for an immediate group open.

Here is the denial case. A Collage tap is denied with {DENIED} under 253. Today pendingAction stays 0, and the first resume with awaitingPermission false can show an interstitial. With the change pendingAction is -1 right after the denial dialog, so no resume shows one. For a PIP tap answered with {DENIED, GRANTED} under 252, today the camera dialog appears. With the change it is the storage dialog, and pendingAction is back to -1.

Several comments need mending. The file header says a grant opens the screen named by pendingAction, and it should also mention the waiting group and the reset on denial. The pendingAction field comment gains the reset. The openGroupDetail comment that says a grant dispatches nothing is now false and has to go. The dispatchPendingAction comment says only onResume clears the code, which is no longer the whole story. The onResume trace should say that the code is kept only after a grant. Callers that deliver a denial under 253 still see the storage dialog. Callers that deliver a grant still get the dispatch for whatever feature was pending, as long as they set it with a tap rather than reusing a code left over from an earlier denial. That is probably how such checks are set up, but it is worth confirming.

A test should pin down four things. First, a group tap without access, followed by a grant under 253, starts the detail screen for that group, and the following resume shows no interstitial. Second, a denied Collage request followed by a plain resume shows no interstitial. Third, a result of {DENIED, GRANTED} under 252 shows the storage dialog and not the camera one. Fourth, a group grant followed by a feature tap never opens the group a second time.

@@ -3,7 +3,8 @@
  * section of recommended groups, filled from saved JSON, a bundled asset or a config value. Each
  * feature button records a pendingAction code and checks the storage permission (plus the camera
  * for camera screens), then opens the screen at once or asks the system. A grant in
- * onRequestPermissionsResult opens the screen named by pendingAction. onResume shows an
+ * onRequestPermissionsResult opens the screen named by pendingAction, or the group detail that
+ * waited for it; a denial resets pendingAction. onResume shows an
  * interstitial after a feature was opened without a permission wait, then resets pendingAction.
  * Back presses may show a rate prompt; otherwise two presses within 2 seconds close the screen.
  */
@@ -125,9 +126,15 @@
     /**
      * Holds the feature to open after a grant: 0 collage, 1 real-time camera, 2 single-photo
      * editor, 3 free collage, 4 poster, 5 PIP, 6 library, 7 TuSdk selector. dispatchPendingAction
-     * maps each code to its screen.
+     * maps each code to its screen. A denied request sets it back to NO_ACTION, since nothing
+     * opened.
      */
     private int pendingAction = NO_ACTION;
+    /**
+     * The group whose detail screen waits for a storage grant. It is read only while pendingAction
+     * is NO_ACTION, and onRequestPermissionsResult clears it whatever the answer.
+     */
+    private GroupBaseInfo pendingGroup;
     /**
      * True while a system permission request is out. The next onResume then skips the interstitial
      * and clears this flag.
@@ -443,14 +450,17 @@
     }
 
     private void openGroupDetail(GroupBaseInfo info) {
-        // With NO_ACTION, a grant from this request dispatches nothing. The detail screen opens
-        // only on a later tap once the permission is held.
+        // NO_ACTION keeps the group out of dispatchPendingAction and out of the interstitial in
+        // onResume. When the permission is missing, the group is remembered so that a grant opens
+        // its detail screen.
         pendingAction = NO_ACTION;
         String[] permissions = {storagePermission};
         if (PermissionUtils.hasPermissions(this, permissions)) {
+            pendingGroup = null;
             awaitingPermission = false;
             GroupInfoDetailActivity.start(MainActivity.this, info, false);
         } else {
+            pendingGroup = info;
             awaitingPermission = true;
             PermissionUtils.requestPermissions(this, REQUEST_CODE_STORAGE, permissions);
         }
@@ -671,23 +681,45 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 dispatchPendingAction();
             } else {
-                PermissionUtils.PermissionDeniedDialog.show(this, Manifest.permission.CAMERA, R.string.permission_camera);
+                // The feature did not open, so no later onResume may treat it as opened.
+                pendingAction = NO_ACTION;
+                // A refused storage result is named as such; the camera dialog is kept for a
+                // refused camera and for an empty result.
+                if (grantResults.length > 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showStorageDeniedDialog();
+                } else {
+                    PermissionUtils.PermissionDeniedDialog.show(this, Manifest.permission.CAMERA, R.string.permission_camera);
+                }
             }
         } else if (requestCode == REQUEST_CODE_STORAGE) {
+            // The waiting group is taken now, so one answer opens it at most once.
+            GroupBaseInfo group = pendingGroup;
+            pendingGroup = null;
             // Only the first result is checked, which matches the one-element storage request
             // array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dispatchPendingAction();
+                if (pendingAction == NO_ACTION && group != null) {
+                    GroupInfoDetailActivity.start(MainActivity.this, group, false);
+                    Logger.log("onItemClickWithPermissionGranted");
+                } else {
+                    dispatchPendingAction();
+                }
             } else {
-                PermissionUtils.PermissionDeniedDialog.show(this, SdkVersionUtils.isAtLeast(33)
-                                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE,
-                        R.string.permission_write_sdcard);
+                pendingAction = NO_ACTION;
+                showStorageDeniedDialog();
             }
         }
     }
 
-    /**
-     * pendingAction is not cleared here; onResume clears it. NO_ACTION and any other unknown code
+    private void showStorageDeniedDialog() {
+        PermissionUtils.PermissionDeniedDialog.show(this, SdkVersionUtils.isAtLeast(33)
+                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.permission_write_sdcard);
+    }
+
+    /**
+     * pendingAction is not cleared here; onResume clears it after the screen opens, and
+     * onRequestPermissionsResult clears it after a denial. NO_ACTION and any other unknown code
      * open nothing, but the log line still runs.
      */
     private void dispatchPendingAction() {
@@ -715,8 +747,9 @@
      * Trace: with the permission already held, a Collage tap opens the selector with
      * awaitingPermission false. The resume on return sees pendingAction 0, tries the interstitial
      * and resets to NO_ACTION. A resume with awaitingPermission set only clears the flag and keeps
-     * pendingAction, so a later resume can show the ad. Group taps set NO_ACTION, so returning
-     * from a group detail shows none.
+     * pendingAction, so after a grant the resume on return from the opened screen can show the ad.
+     * A denial has already reset pendingAction, so no later resume shows one for it. Group taps set
+     * NO_ACTION, so returning from a group detail shows none, even one opened after a grant.
      */
     @Override
     protected void onResume() {
